In the join-group screen, deciding whether the user may apply is tangled up with showing the message. Each refusal sits in a nested branch that repeats its own toast and early exit. Separate the decision from the display so the membership rules read on their own, with messages and outcomes unchanged.

At the start of joinGroup I see one rule about membership, spread over a nested block. It declares the session group on one line and assigns it on the next, checks it for null, then tests two conditions inside. Each condition calls DimenUtils.showToast and returns by itself. The only real difference between the two branches is the text, so the display and the exit are written twice, and a third refusal reason would copy them again.

I want one method that answers why the user can't apply, returning the text or null, and a single place in joinGroup that shows it and stops. Joining both conditions with an "or" in place would remove the second return, but I would then have to compare the ids again to choose the message. A boolean helper has the same drawback. Returning the text keeps each condition next to its message. I pass the session group in as a parameter, so the helper only compares ids and joinGroup still does the session lookup.

The order of the checks matters. With groupId 7 and a session group of 7, both conditions hold, and today the user sees "您已在该家庭圈中，无需重复加入"; the new method tests equality first, so the same text comes back. With groupId 7 and a session group of 9, both forms give "您是另一个家庭圈的成员，需要先退出当前家庭圈". With groupId 7 and a session group of 0, neither condition holds, the result is null, and the application is still sent. A null session group also yields null. If both ids are 0, equality still wins and the first message appears, as it does now.

The check that groupId isn't 0 before AlbumApi.setAlbumName stays where it is, after the refusal. Callers open this screen through createArguments with a group id, and nothing about that changes. A test should pin down the equal, different, zero and null session cases, including which message wins when the ids match.

@@ -128,17 +128,10 @@
      */
     private void joinGroup() {
         //前置条件:最多只能加入一个家庭圈,已经加入相同的家庭圈,不需要在加入
-        MsgEntity.GroupDetial group;
-        group =UserSession.getGroupDetail();
-        if(group!=null){
-            if(groupId == group.groupId){
-                DimenUtils.showToast("您已在该家庭圈中，无需重复加入");
-                return;
-            }
-            if(group.groupId>0){
-                DimenUtils.showToast("您是另一个家庭圈的成员，需要先退出当前家庭圈");
-                return;
-            }
+        String refusal = getJoinRefusal(UserSession.getGroupDetail());
+        if (refusal != null) {
+            DimenUtils.showToast(refusal);
+            return;
         }
 
         // The application text is the join message formatted with the user's nickname. With no
@@ -152,4 +145,15 @@
             AlbumApi.setAlbumName(groupId, name, new GroupApplyCallback(this));
         }
     }
+
+    /** Returns the text that tells the user why joining is refused, or null when it is allowed. */
+    private String getJoinRefusal(MsgEntity.GroupDetial group) {
+        if (group == null) {
+            return null;
+        }
+        if (groupId == group.groupId) {
+            return "您已在该家庭圈中，无需重复加入";
+        }
+        return group.groupId > 0 ? "您是另一个家庭圈的成员，需要先退出当前家庭圈" : null;
+    }
 }
